In the "question" level the four answers always appear in the same arrangement: the correct one is always the first word of the upper line, and the other three always sit in the same places. A player who has seen the level once, or who simply taps the top-left word, gets through without reading anything. The answers should be placed in a random order each time the level is built, with each line still centred under the question. Only the correct answer should finish the level, wherever it lands, and the shuffle should be repeatable under test.

Today the level builds four GL_Text answers at the origin and then places them by hand. txtQuestion1 and txtQuestion2 form the upper line, half a line above txtQuestion's y. txtQuestion3 and txtQuestion4 form the lower line, half a line below. Each line's start x is txtQuestion.getPosX() minus half of the first width plus a space plus the second width, and the second word sits after the first word and the space. Only txtQuestion1 gets this level as a listener, and actionPerformed calls finishLevel() when the source is txtQuestion1 and input is not disabled.

The problem is that the layout is fixed. The winning answer always sits in the top-left slot, so the answer can be found by position rather than by reading. The fix is to decouple which text is correct from where it is drawn. txtQuestion1 stays the correct answer, so the listener and the equality check in actionPerformed can stay exactly as they are. Only the order in which the four texts are assigned to the four slots changes.

The cleanest way I see is to put the four texts into an array of slots, shuffle that array, and then lay out slots 0 and 1 as the upper line and slots 2 and 3 as the lower line. The present code already repeats the same centring arithmetic twice, once per line, with the second word's x derived from the first word's width. Once the pairing is no longer fixed, that arithmetic has to run on whichever two texts share a line. So it moves into one private helper that takes the left text, the right text and a y. The helper recomputes spaceWidth from GL_Font.getDefaultFont().getTextWidth(" ") exactly as the inline code did. I move the worked example comment (widths 100 and 140, space 20, line 260 wide, starting at x - 130, second word at x - 10) into it, since that is still exactly what it computes.

I considered keeping the four fields and swapping their positions after the fixed layout. That breaks as soon as two answers of different widths trade lines: each line's start depends on both of its words, so swapped texts would no longer be centred. Shuffling before measuring avoids that. Measuring still happens on texts that already have their string, so getWidth() is valid at that point, just as it is today.

For the shuffle I use Fisher–Yates over the array with java.util.Random. For i from length - 1 down to 1, it picks j in [0, i] with nextInt(i + 1) and swaps. That gives all 24 orders equal probability, and the unshuffled order is one of them, so the original layout can still turn up by chance. I prefer this to Collections.shuffle, which would mean building a list only to read it back into four slots. The Random comes from a small protected method that returns a new Random. A test subclass can override it to return a seeded generator and pin a specific arrangement. The override runs during the constructor, before the subclass's own fields are set, so it has to return something that does not depend on them, such as a seeded Random built inline. A fresh generator per construction means each new instance can show a different order. Since the level is created with new Level_Question(context, pLevelNumber) each time it is loaded, replaying the level should probably give a new arrangement, though that depends on how often the manager rebuilds it.

A worked example makes the layout change concrete. Take txtQuestion at x = 400, space width 20, and answer widths 100, 140, 80 and 120 for answers 1 to 4. Today the upper line is 100 + 20 + 140 = 260 wide, so it starts at 270 and answer 2 sits at 390. The lower line is 80 + 20 + 120 = 220 wide, so it starts at 290 and answer 4 sits at 390. If the shuffle yields the order 3, 1, 4, 2, the upper line pairs widths 80 and 100. That gives 200, so answer 3 starts at 300 and answer 1, the correct one, sits at 400. The lower line pairs 120 and 140, giving 280, so answer 4 starts at 260 and answer 2 sits at 400. The y values are unchanged: the upper line is still answY - getLineTextHeight()/2 and the lower line is still answY + getLineTextHeight()/2, with the same integer division as before.

Some things deliberately stay the same. The answer texts are still created with the same strings, font, size argument and txtQuestion's colour. levelElements still receives txtQuestion1 through txtQuestion4 in that order, so any draw or hit-test ordering the base level relies on is untouched. The override of initializeElementsQuestion that forces no ad also stays as it is, and its remark about txtQuestion.getPosX() being the horizontal centre is still what the helper relies on.

Several comments have to follow the new behaviour. The header comment needs to say the answers are shuffled before they are measured and moved, and that the first answer is the listener wherever it lands. The comment in addListenersLvlQuestion should make clear that the listener follows the text, not the slot. I also keep the shuffled array as a field rather than a local. That way the final arrangement can be read back from a subclass or a test without recomputing positions, and it documents which slots form which line.

A test should pin several things. With a seeded generator, the four texts must occupy four distinct positions, each text exactly once. Each line's two words must be separated by exactly the space width and centred on txtQuestion's x, within integer rounding. The two lines must sit half a line above and half a line below txtQuestion's y. Tapping txtQuestion1 must finish the level whichever slot it is in, and tapping any of the other three must not. When disableInput is set, tapping txtQuestion1 must still do nothing.

@@ -1,9 +1,9 @@
 /*
  * A four-answer level whose question strings go to Level4A with an empty first string, while four
  * answer texts are laid out around txtQuestion in two centred lines of two. The answers are
- * created at the origin, measured, then moved, since each line's x depends on the widths of both
- * its words. Only the first answer has this level as listener, and tapping it finishes the level
- * unless input is disabled.
+ * created at the origin, shuffled into a random order, measured, then moved, since each line's x
+ * depends on the widths of both its words. Only the first answer has this level as listener,
+ * wherever it lands, and tapping it finishes the level unless input is disabled.
  */
 package com.galsavo.madquiz.level;
 
@@ -14,12 +14,18 @@
 import com.galsavo.madquiz.gameelements.GL_Font;
 import com.galsavo.madquiz.gameelements.GL_Text;
 
+import java.util.Random;
+
 public class Level_Question extends Level4A {
 
 	private GL_Text txtQuestion1;
 	private GL_Text txtQuestion2;
 	private GL_Text txtQuestion3;
 	private GL_Text txtQuestion4;
+	
+	// The four answers in display order: the first two form the upper line, the last two the
+	// lower line.
+	private GL_Text[] answerSlots;
 	
 	public Level_Question(Context context, int levelNum) {
 		super(context, levelNum, "", 
@@ -47,32 +53,29 @@
 	
 	protected void initializeElementsLvlQuestion(){
 		
-		// Positions are set further down, once the widths are known; all four answers copy
-		// txtQuestion's colour.
+		// Positions are set further down, once the order is shuffled and the widths are known;
+		// all four answers copy txtQuestion's colour.
 		txtQuestion1 = new GL_Text(context.getResources().getString(R.string.level_question_answ1), GL_Font.getDefaultFont(), 0, 0, 0, 2, txtQuestion.getColor());
 		txtQuestion2 = new GL_Text(context.getResources().getString(R.string.level_question_answ2), GL_Font.getDefaultFont(), 0, 0, 0, 2, txtQuestion.getColor());
 		txtQuestion3 = new GL_Text(context.getResources().getString(R.string.level_question_answ3), GL_Font.getDefaultFont(), 0, 0, 0, 2, txtQuestion.getColor());
 		txtQuestion4 = new GL_Text(context.getResources().getString(R.string.level_question_answ4), GL_Font.getDefaultFont(), 0, 0, 0, 2, txtQuestion.getColor());
 		
-		int spaceWidth = GL_Font.getDefaultFont().getTextWidth(" ");
-		// Each line is two answers joined by a space and centred on txtQuestion's x; with widths
-		// 100 and 140 and a 20 space, the line is 260 wide and starts at x - 130, with its second
-		// word at x - 10.
-		int answ1X = txtQuestion.getPosX() - (txtQuestion1.getWidth() + spaceWidth + txtQuestion2.getWidth())/2;
-		int answ2X = txtQuestion.getPosX() - (txtQuestion3.getWidth() + spaceWidth + txtQuestion4.getWidth())/2;
+		// Shuffle the answers into the four slots so the correct one is not always the first word
+		// of the upper line; txtQuestion1 stays the correct answer wherever it lands.
+		answerSlots = new GL_Text[]{txtQuestion1, txtQuestion2, txtQuestion3, txtQuestion4};
+		shuffleAnswers(answerSlots, getAnswerRandom());
+		
 		int answY = txtQuestion.getPosY();
 		
 		// The first pair goes half a line above txtQuestion's y, the second pair half a line
 		// below.
-		txtQuestion1.setPosition(answ1X, answY - txtQuestion.getLineTextHeight()/2);
-		txtQuestion2.setPosition(answ1X + txtQuestion1.getWidth() + spaceWidth, answY - txtQuestion.getLineTextHeight()/2);
-		txtQuestion3.setPosition(answ2X, answY + txtQuestion.getLineTextHeight()/2);
-		txtQuestion4.setPosition(answ2X + txtQuestion3.getWidth() + spaceWidth, answY + txtQuestion.getLineTextHeight()/2);
+		layoutAnswerLine(answerSlots[0], answerSlots[1], answY - txtQuestion.getLineTextHeight()/2);
+		layoutAnswerLine(answerSlots[2], answerSlots[3], answY + txtQuestion.getLineTextHeight()/2);
 	}
 	
 	protected void addListenersLvlQuestion(){
-		// Only the first answer reacts to taps here; the other three get no listener in this
-		// class.
+		// Only the first answer reacts to taps here, whichever slot the shuffle put it in; the
+		// other three get no listener in this class.
 		txtQuestion1.addActionListener(this);
 	}
 	
@@ -81,6 +84,32 @@
 		levelElements.add(txtQuestion2);
 		levelElements.add(txtQuestion3);
 		levelElements.add(txtQuestion4);
+	}
+	
+	protected Random getAnswerRandom(){
+		// Source of the answer order; a fresh generator each time the level is built, so every
+		// new instance can show a different arrangement. Called from the constructor.
+		return new Random();
+	}
+	
+	private void shuffleAnswers(GL_Text[] answers, Random random){
+		// Fisher-Yates: every one of the 24 orders is equally likely, including the unshuffled one.
+		for(int i = answers.length - 1; i > 0; i--){
+			int j = random.nextInt(i + 1);
+			GL_Text tmp = answers[i];
+			answers[i] = answers[j];
+			answers[j] = tmp;
+		}
+	}
+	
+	private void layoutAnswerLine(GL_Text left, GL_Text right, int y){
+		int spaceWidth = GL_Font.getDefaultFont().getTextWidth(" ");
+		// The two answers are joined by a space and centred on txtQuestion's x; with widths
+		// 100 and 140 and a 20 space, the line is 260 wide and starts at x - 130, with its second
+		// word at x - 10.
+		int lineX = txtQuestion.getPosX() - (left.getWidth() + spaceWidth + right.getWidth())/2;
+		left.setPosition(lineX, y);
+		right.setPosition(lineX + left.getWidth() + spaceWidth, y);
 	}
 	
 	@Override
